The cart badge in the bottom bar animates only when it first appears. Adding more units to a cart that already has some just swaps the number, which is easy to miss. The badge should react briefly whenever the count goes up, but not when it drops.

The badge scale comes from `badgeScale`, whose target is 1f when `cartCount > 0` and 0.6f otherwise. The target depends only on whether the cart is empty, so it changes when the count crosses zero and at no other time. Going from 0 to 1 springs the badge up from 0.6, but going from 1 to 2 leaves the target at 1f and nothing moves. The badge gives no visual confirmation beyond a different digit.

I can't get this from another `animateFloatAsState`, because the scale has to leave 1 and return to 1, so its resting target is the same before and after. An `Animatable` fits: it snaps to 1.3f when the count rises and springs back to 1f with the same damping and stiffness as `badgeScale`. I multiply the two scales in the `Badge` modifier, so the existing pop-in keeps working by itself. The effect needs the previous count to tell a rise from a drop, so I remember it and start it at the current count. That way the first composition never pulses.

With a change from 2 to 3, the present scale stays at 1; with the new code it jumps to 1.3 and settles back to 1. With a change from 3 to 2, it stays at 1 in both cases. From 0 to 1 I leave the pulse out, since the badge already springs in from 0.6 and a second effect on top would be too much.

Quick taps matter because `LaunchedEffect` cancels the running pulse when its key changes. I therefore store the new count before any suspending call, and always run `animateTo(1f)`, even after a drop; otherwise a removal in mid-pulse would leave the badge stuck above its normal size. If the icon leaves composition while units are added, it starts again from the new count and does not pulse on return, which I accept. A test with a controlled clock should pin down the rise, the drop, the first item, and a drop during a running pulse.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -464,6 +466,18 @@
         animationSpec = spring(dampingRatio = 0.55f, stiffness = 1500f),
         label = "cartBadgeScale",
     )
+    // Extra scale that pulses when units are added to a cart that already has some. The first item
+    // is left to badgeScale, and a falling count does not pulse.
+    val badgePulse = remember { Animatable(1f) }
+    var lastCount by remember { mutableIntStateOf(cartCount) }
+    LaunchedEffect(cartCount) {
+        val grew = lastCount > 0 && cartCount > lastCount
+        // Stored before suspending, so a quick further change compares against this count.
+        lastCount = cartCount
+        if (grew) badgePulse.snapTo(1.3f)
+        // Always run, so a pulse cut short by a falling count still settles back to 1.
+        badgePulse.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 1500f))
+    }
     // BadgedBox places the badge over the icon's corner. With a count of 0 the badge lambda emits
     // nothing.
     BadgedBox(
@@ -472,7 +486,7 @@
                 // Drawn only for a positive count. The scale applies to the whole badge, with
                 // primary container and onPrimary content colors.
                 Badge(
-                    modifier = Modifier.scale(badgeScale),
+                    modifier = Modifier.scale(badgeScale * badgePulse.value),
                     containerColor = PharmaPrimary,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 ) { CartBadgeContent(cartCount) }
